DBConnect's two ways of running SQL, executeQuery and executeUpdate, each repeat the same steps. They log the statement, start the timer, prepare the statement, bind the values, close it in a finally block and stop the timer in another. Only the middle step differs: one reads rows, the other returns the change count. Any future fix to logging, timing or closing has to be made twice and kept in step by hand. The statement lifecycle should live in one place, with each public method keeping only what is its own. The results, exceptions, logging and timing callers get today must stay exactly as they are.

Today executeQuery and executeUpdate share a skeleton. Each calls start(sql), which logs the SQL at debug level and starts the cumulative timer if one is set. Each then opens a try, prepares the statement on the connection, opens a second try, calls setValues, does its own work, and closes the statement in the inner finally. The outer finally calls stop(). Only the lines after setValues differ. executeQuery runs statement.executeQuery() and copies every row into an Object[] of the column count. executeUpdate returns statement.executeUpdate().

The duplication is more than cosmetic. The nesting order carries meaning. The timer has to run around prepareStatement as well as execution, and it has to stop even when preparing fails. The statement has to be closed even when binding a value fails. Two hand-kept copies of that order invite drift. A third kind of statement, say one that returns generated keys, would mean a third copy.

I want one private method that owns the lifecycle: log, start the timer, prepare, bind, run the varying part, close, stop. The varying part is passed in as a small callback that receives the prepared statement and returns a result. The file uses raw List and no generics anywhere, and its source level is unknown. So I use a private nested interface with a single method returning Object, implemented by anonymous inner classes. I avoid lambdas and a generic type parameter. That keeps the class readable for whoever keeps it at its current style and compiles on any level that already accepts the varargs it uses.

With the lifecycle in one method, start and stop each have a single caller. Keeping them as separate helpers would scatter that lifecycle again, so I fold their bodies into the shared method. The null check on cumulativeTimer is still read separately at start and at stop, as now. If setCumulativeTimer(null) were called in between, behaviour stays exactly what stop() gives today.

The row reading in executeQuery is the one block of real work. I move it into its own private method that takes the ResultSet and returns the list. The anonymous callback for queries then becomes a one-liner. The ResultSet is still not closed on its own. It is closed with the statement, as before, and I do not change that.

I considered other shapes. A protected template method that subclasses override would add public-facing API that nobody asked for, and it would invite subclasses to depend on it. I keep everything new private. I also considered having executeUpdate call a general method and return a raw int through some other channel. Boxing the count in an Integer and unboxing it with intValue() at the single call site is simpler. The cast is safe because that callback is the only one that ever returns for that call.

Exceptions have to travel the same way. If prepareStatement throws, the statement is never assigned and the inner finally is never entered, but the outer finally still stops the timer. That is the same as today. If setValues or the work throws, the statement is closed and then the timer stops. If close() itself throws, its exception replaces the earlier one, which is also unchanged because the try/finally nesting is identical. The callback declares SQLException only, so nothing new can escape. The public signatures of executeQuery, executeUpdate, setLogger, setCumulativeTimer, getConnection and close stay as they are. So do the class comment about logging and timing, which remains true.

Take one example: executeUpdate("insert into registo values (?)", Integer.valueOf(3)). Today it logs the SQL, starts the timer if set, prepares, binds parameter 1 to 3, returns the driver's count (1 for a single inserted row), closes and stops. Afterwards the shared method does exactly those steps in that order. The callback returns Integer.valueOf(1), and executeUpdate hands back 1. Take a second: executeQuery("select count(*) from registo") with no values. setValues binds nothing, and the row reader sees one column and one row. The caller again receives a List whose element 0 is an Object[] of length 1 holding the count. Existing code that casts get(0) to Object[] keeps working.

Nothing outside the class needs to change. The interceptor that sets a logger and timer, and the resource that creates, closes and detaches the timer, only touch methods whose bodies stay the same. The test code calling executeUpdate with one or two values and executeQuery with none gets the same results.

A test should pin down several things. Values are bound in order, the update count comes back unchanged, rows keep their columns in select order, and an empty result gives an empty list. Most importantly, a failing statement still stops the timer and still closes the statement. That can be checked with a timer whose start and stop calls are counted, running an invalid SQL string through both public methods.

@@ -20,6 +20,14 @@
 	protected Connection connection;
 	protected Logger logger = Logger.getDefault();
 	protected CumulativeTimer cumulativeTimer;
+
+	/**
+	 * The part of running a statement that differs between queries and updates; it gets the
+	 * statement with its values already set.
+	 */
+	private interface StatementWork {
+		Object run(PreparedStatement statement) throws SQLException;
+	}
 
 	public DBConnect(Connection connection) {
 		this.connection = connection;
@@ -44,49 +52,51 @@
 	 * @return one Object[] per row, holding the columns in select order
 	 */
 	public List executeQuery(String sql, Object... values) throws SQLException {
-		start(sql);
-		try {
-			PreparedStatement statement = connection.prepareStatement(sql);
-			try {
-				setValues(statement, values);
-				ResultSet rs = statement.executeQuery();
-				int columns = rs.getMetaData().getColumnCount();
-				List rows = new ArrayList();
-				while (rs.next()) {
-					Object[] row = new Object[columns];
-					for (int i = 0; i < columns; i++)
-						row[i] = rs.getObject(i + 1);
-					rows.add(row);
-				}
-				return rows;
-			} finally {
-				statement.close();
+		return (List)execute(sql, values, new StatementWork() {
+			public Object run(PreparedStatement statement) throws SQLException {
+				return readRows(statement.executeQuery());
 			}
-		} finally {
-			stop();
-		}
+		});
 	}
 
 	/**
 	 * @return the number of rows changed
 	 */
 	public int executeUpdate(String sql, Object... values) throws SQLException {
-		start(sql);
+		Integer changed = (Integer)execute(sql, values, new StatementWork() {
+			public Object run(PreparedStatement statement) throws SQLException {
+				return Integer.valueOf(statement.executeUpdate());
+			}
+		});
+		return changed.intValue();
+	}
+
+	public void close() throws SQLException {
+		connection.close();
+	}
+
+	/**
+	 * Logs the sql, times the whole run when a timer is set, prepares the statement, sets the
+	 * values in order, hands the statement to work and closes it afterwards.
+	 *
+	 * @return what work returned
+	 */
+	private Object execute(String sql, Object[] values, StatementWork work) throws SQLException {
+		logger.debug(sql);
+		if (cumulativeTimer != null)
+			cumulativeTimer.start();
 		try {
 			PreparedStatement statement = connection.prepareStatement(sql);
 			try {
 				setValues(statement, values);
-				return statement.executeUpdate();
+				return work.run(statement);
 			} finally {
 				statement.close();
 			}
 		} finally {
-			stop();
+			if (cumulativeTimer != null)
+				cumulativeTimer.stop();
 		}
-	}
-
-	public void close() throws SQLException {
-		connection.close();
 	}
 
 	private void setValues(PreparedStatement statement, Object[] values) throws SQLException {
@@ -94,14 +104,18 @@
 			statement.setObject(i + 1, values[i]);
 	}
 
-	private void start(String sql) {
-		logger.debug(sql);
-		if (cumulativeTimer != null)
-			cumulativeTimer.start();
-	}
-
-	private void stop() {
-		if (cumulativeTimer != null)
-			cumulativeTimer.stop();
+	/**
+	 * @return one Object[] per row, holding the columns in select order
+	 */
+	private List readRows(ResultSet rs) throws SQLException {
+		int columns = rs.getMetaData().getColumnCount();
+		List rows = new ArrayList();
+		while (rs.next()) {
+			Object[] row = new Object[columns];
+			for (int i = 0; i < columns; i++)
+				row[i] = rs.getObject(i + 1);
+			rows.add(row);
+		}
+		return rows;
 	}
 }
